When a postview image arrives while no postview output is set, the listener throws NullPointerException and never releases the image. The current request is also read twice, so a packet can carry a null request. Every postview image should be delivered with the request seen at arrival, or released.

In the postview branch the listener checks captureResultHolder.currentRequest for null, then reads the field again when it builds the PostviewPacket. Between those two reads the holder can clear or replace the request. The packet can then carry a null request, or a different request than the one that passed the check. Right after that check, Objects.requireNonNull on postviewOutput throws NullPointerException when no postview output is set. The IllegalStateException handler does not catch it, so the exception escapes onImageAvailable and the acquired image is never closed. An image reader has a fixed number of buffers, so each leaked postview image brings the reader closer to having nothing left to hand out.

I want to read currentRequest and postviewOutput once each into locals and decide on those snapshots. This follows what the main branch already does: it snapshots the request before acting on it. A missing postview output should be handled the same way as a missing request. The image is closed, and because the class treats postview problems as non-fatal and only logs them, an error goes to the CaptureNode tag. I could instead widen the catch to NullPointerException, but the image would still leak, since the handler never sees the ImageProxy. Catching a null dereference also hides the real condition instead of naming it.

The main-capture branch stays as it is. The class comment says postview images are closed only when no request is pending. It has to mention the missing output too, and the inline comment about the NullPointerException goes away because it is no longer true. The Objects import stays, since removing it is outside this purpose. A test should cover three cases. A pending request with a null postviewOutput closes the image and reaches no consumer. A request that is cleared after the snapshot still yields a packet with the snapshotted request. A null request closes the image whether or not an output exists.

For example, take a pending request and a null postviewOutput. Today onImageAvailable throws NullPointerException and the image stays open. With the change, the image is closed, an error is logged, and the method returns normally. With both a request and an output present, the consumer still receives a PostviewPacket built from that request and the image, as before.

@@ -4,7 +4,8 @@
  * image can be acquired, or acquiring throws IllegalStateException, the pending request's callback
  * gets an ImageCaptureException, but only if that same request is still current. Postview images
  * are wrapped with the current request in a PostviewPacket and given to the postview consumer, or
- * closed when no request is pending. Postview failures are only logged.
+ * closed when no request is pending or no postview output is set. Postview failures are only
+ * logged.
  */
 package com.orange;
 
@@ -72,16 +73,21 @@
                 try {
                     ImageProxy acquireLatestImage = imageReaderProxy.acquireLatestImage();
                     if (acquireLatestImage != null) {
+                        // The request and output are read once, so the packet always carries the
+                        // request that was checked here, even if the holder changes meanwhile.
+                        PendingCapture request = captureResultHolder.currentRequest;
+                        PostviewOutput postviewOutput = captureResultHolder.postviewOutput;
                         // With no request pending, no packet can be built, so the image is closed
                         // to release it.
-                        if (captureResultHolder.currentRequest == null) {
+                        if (request == null) {
                             acquireLatestImage.close();
+                        } else if (postviewOutput == null) {
+                            // Without a postview output nobody takes the image, so it is released
+                            // instead of being held until the reader runs out of images.
+                            acquireLatestImage.close();
+                            Logger.e("CaptureNode", "No postview output to deliver the postview image to");
                         } else {
-                            PostviewOutput postviewOutput = captureResultHolder.postviewOutput;
-                            // A missing postviewOutput throws NullPointerException here, which the
-                            // IllegalStateException handler below does not catch.
-                            Objects.requireNonNull(postviewOutput);
-                            PostviewPacket packet = new PostviewPacket(captureResultHolder.currentRequest, acquireLatestImage);
+                            PostviewPacket packet = new PostviewPacket(request, acquireLatestImage);
                             postviewOutput.consumer.accept(packet);
                         }
                     }
